The old pause and cancel calendar tests each cover a single setup. The pause test always has a newly chosen day. The cancel test only uses a lead time of 2, which drops one listed day. Two cases are therefore never checked: a pause calendar where nothing new has been chosen, and a longer lead time that drops several listed days and pushes the start day further out. Both rules should be covered so a regression in either shows up. Building each day list by hand is also repetitive, and the new cases should not add more of that boilerplate.

Each test builds its view, moves it to today and feeds it a product. The product's lists are written as new ArrayList<>(Arrays.asList(day(...))) one setter at a time. Four setters do this, so every list repeats the same wrapping around a handful of offsets. Any new case would copy that pattern again.

The pause test puts day 4 in both the pausable list and the to-pause list. It then checks the flag bits: 0x18 for the already paused day 2, 0x08 for the chosen day 4, 0x04 for the merely pausable days 3 and 5, and 0x12 for day 1, which is in no list. It also checks that getToPauseDays returns exactly day 4. Nothing checks what happens when the to-pause list is empty. That is the ordinary state before the user taps anything, so it is the case most worth pinning. In that state day 4 should fall back to the plain pausable value 0x04, the same as day 3. The list of days to send should be empty.

The cancel test sets both lead times to 2 and lists days 1, 3 and 4. Day 1 is dropped from the product's own list and drawn as FLAG_CAN_NOT_CANCEL_DAY | 2. Day 3 becomes the start date and carries FLAG_UNCANCELLED_DAY. Only one day is ever dropped, so a view that dropped just the first listed day, or trimmed by a fixed count, would pass just as well as one that honours the lead time. A case with a longer lead time and two too-soon days separates those behaviours.

First, I add a small private helper, days(int... plus). It maps each offset through day(...) into a fresh ArrayList<String> and returns it. Since it is an ArrayList, it fits the setters whether they take a List or an ArrayList. It is mutable, which matters because updateCancellableDays edits the product's list in place. Backing it with an Arrays.asList view would throw on removal. I considered a static factory returning Arrays.asList directly, but that loses mutability, and the current code already wraps the lists in ArrayList. The existing tests switch their setters to the helper. The assertions keep comparing against Arrays.asList. List equality does not care about the implementation class, so those checks stay the same.

Second, I add a pause test with the paused day 2 and pausable days 3 and 4, and pass days() with no offsets as the to-pause list. I reuse 0x18 for day 2 and 0x12 for day 1, because the paused and unlisted days do not depend on the chosen list. Day 4 is now expected at 0x04, and the chosen list is expected to equal an empty list. Under the present data, day 4 reads 0x08 and getToPauseDays gives [day 4]. With the new data, day 4 should read 0x04 and the list should be empty. If the view probably returns null instead of an empty list for nothing chosen, this test will show it, and that is worth knowing.

Third, I add a cancel test with both lead times set to 3 and listed days 1, 2, 4 and 5. Days 1 and 2 are before the lead time whether the boundary is inclusive or exclusive. Day 4 is after it either way. That keeps the case away from the one boundary the present test also avoids: day 2 under a lead time of 2. The expected product list is [day 4, day 5]. Day 4 should carry FLAG_UNCANCELLED_DAY and become the start date. Both dropped days should carry FLAG_CAN_NOT_CANCEL_DAY | 2, as day 1 does in the existing test. A view that dropped only the first listed day would leave [day 2, day 4, day 5] with day 2 as the start, and the new case fails on that.

Both lead times are set on the shared ResGetSystemParam singleton. Each cancel test sets its own values before building the view, so the order the runner picks does not matter. The pause tests do not depend on those values. I keep the comment style: a Javadoc sentence over each test stating the rule, and a short line comment before the assertions explaining the values.

I do not change the existing assertions, the raw flag constants or the helper flag(). The header comment still describes what every test does: it builds each view without an activity, moves it to today, feeds it a product of offsets from today, and reads back flags and lists. It needs no change. The imports already cover ArrayList and Arrays, and varargs need nothing new.

A maintainer reading the tests afterwards sees two sharper rules: with nothing chosen, nothing is sent and pausable days stay open, and the lead time drops every listed day before it, not just one. The helper keeps each list readable as a row of offsets.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The days counted from today by each offset, in a fresh ArrayList so views that edit the
+     * product's own list in place can remove from it.
+     */
+    private static ArrayList<String> days(int... plus) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int p : plus) {
+            list.add(day(p));
+        }
+        return list;
+    }
+
+    /**
      * Finds the day's cell through V1Screens.dayIndex and returns its flag bits unchanged.
      */
     private static int flag(CalendarView view, String day) {
@@ -53,9 +65,9 @@
         MilkPauseCalendarView view = new MilkPauseCalendarView(RuntimeEnvironment.getApplication());
         view.goDate(Utils.getCurrentDate().getTime());
         OrderPauseProduct product = new OrderPauseProduct();
-        product.setPausedays(new ArrayList<>(Arrays.asList(day(2))));
-        product.setCanPausedays(new ArrayList<>(Arrays.asList(day(3), day(4), day(5))));
-        product.setToPausedays(new ArrayList<>(Arrays.asList(day(4))));
+        product.setPausedays(days(2));
+        product.setCanPausedays(days(3, 4, 5));
+        product.setToPausedays(days(4));
         view.updatePauseDays(product, false);
 
         // The expected flags are MilkPauseCalendarView's raw values, so changing its bit constants
@@ -69,6 +81,26 @@
         assertEquals(Arrays.asList(day(4)), view.getToPauseDays());
     }
 
+    /** With nothing newly chosen, pausable days stay open, paused days stay locked, and no day is
+     *  sent. */
+    @Test
+    public void pauseDaysWithoutChosenDays() {
+        MilkPauseCalendarView view = new MilkPauseCalendarView(RuntimeEnvironment.getApplication());
+        view.goDate(Utils.getCurrentDate().getTime());
+        OrderPauseProduct product = new OrderPauseProduct();
+        product.setPausedays(days(2));
+        product.setCanPausedays(days(3, 4));
+        product.setToPausedays(days());
+        view.updatePauseDays(product, false);
+
+        // Day 4 is only pausable now, so it shows the same open value as day 3.
+        assertEquals(0x18, flag(view, day(2)));
+        assertEquals(0x04, flag(view, day(3)));
+        assertEquals(0x04, flag(view, day(4)));
+        assertEquals(0x12, flag(view, day(1)));
+        assertEquals(days(), view.getToPauseDays());
+    }
+
     /** Cancelling can start no sooner than the lead time: earlier listed days drop out, the rest are
      *  open, and the first open one becomes the start day. */
     @Test
@@ -80,7 +112,7 @@
         MilkChooseCalendarView view = new MilkChooseCalendarView(RuntimeEnvironment.getApplication());
         view.goDate(Utils.getCurrentDate().getTime());
         OrderCancelProduct product = new OrderCancelProduct();
-        product.setUnsubscribedays(new ArrayList<>(Arrays.asList(day(1), day(3), day(4))));
+        product.setUnsubscribedays(days(1, 3, 4));
         view.updateCancellableDays(product, true);
 
         // updateCancellableDays edits the product's own list: day 1 is dropped as too soon, and
@@ -92,4 +124,24 @@
         assertEquals(MilkChooseCalendarView.FLAG_CAN_NOT_CANCEL_DAY | 2, flag(view, day(1)));
         assertEquals(day(3), product.getStartDate());
     }
+
+    /** A longer lead time drops every listed day before it, not only the first, and the start day
+     *  moves to the first day left. */
+    @Test
+    public void cancelDaysWithLongerLeadTime() {
+        ResGetSystemParam.getInstance().setMilkTime(3);
+        ResGetSystemParam.getInstance().setYoghourtTime(3);
+        MilkChooseCalendarView view = new MilkChooseCalendarView(RuntimeEnvironment.getApplication());
+        view.goDate(Utils.getCurrentDate().getTime());
+        OrderCancelProduct product = new OrderCancelProduct();
+        product.setUnsubscribedays(days(1, 2, 4, 5));
+        view.updateCancellableDays(product, true);
+
+        // Days 1 and 2 are both too soon and are drawn like day 1 in cancelDays; day 4 starts.
+        assertEquals(Arrays.asList(day(4), day(5)), product.getUnsubscribedays());
+        assertEquals(MilkChooseCalendarView.FLAG_UNCANCELLED_DAY, flag(view, day(4)));
+        assertEquals(MilkChooseCalendarView.FLAG_CAN_NOT_CANCEL_DAY | 2, flag(view, day(1)));
+        assertEquals(MilkChooseCalendarView.FLAG_CAN_NOT_CANCEL_DAY | 2, flag(view, day(2)));
+        assertEquals(day(4), product.getStartDate());
+    }
 }
